Editing a text sticker on the personal poster is blind. The edit dialog shows the text in an input box, but the sticker stays unchanged until save is pressed. The user cannot see how the new wording fits or wraps on the poster without committing to it, and undoing a bad result means opening the dialog again.

While the dialog is open, the sticker should follow what is typed. Save keeps the new text. Cancelling in any way should put back exactly the text the sticker had before: the cancel button, the back key, or a touch outside the dialog.

When a TextSticker is tapped, onStickerClicked builds a fresh Dialog, stores it in poster.dialog and looks up three views in dialog_edit_sticker. It prefills the edit box with the sticker's current text, shows the dialog, and wires the two buttons. Cancel gets CloseDialogListener(poster). Save gets StickerBackgroundSaveListener(poster, textSticker, editBox). Nothing links the edit box to the sticker while the dialog is open, so the sticker only changes once the save listener copies the box's contents onto it, probably also dismissing poster.dialog.

That is the gap. A sticker's text size is fitted to its bounds, so a longer or shorter wording changes how it looks on the poster, and the user cannot see that before saving. For a live preview, the sticker has to change as the user types. The cancel path then has real work to do: it can no longer just close the dialog, because the sticker would be left showing text the user rejected.

For the preview I attach a TextWatcher to the edit box, as a small private inner class called PreviewWatcher that holds the sticker. Its afterTextChanged hands the typed text to a new private helper, applyText. The helper calls setText on the sticker, then resizeText so the text is refitted, then invalidate on poster.getBinding().stickerView1, which the file already uses in the delete path. The restore path uses the same helper, so preview and revert cannot drift apart in how they redraw.

The watcher must be attached after editBox.setText(text). Otherwise the prefill itself fires the watcher and rewrites the sticker with its own text, which is harmless but wasteful and confusing to read. The comment above the prefill gets a sentence saying this, so nobody later moves the two lines apart or swaps them.

Blank input needs a decision. If the user selects all and deletes before typing the replacement, a literal preview would push an empty string onto the sticker for a moment, and the sticker would vanish mid-edit. So the watcher skips text that is blank after trimming, and the sticker keeps its last non-blank preview. This only affects the preview. Whatever the save listener does with an empty box stays as it is, because the save listener still reads the box, not the sticker.

For the revert I want one path for every way of backing out. Dialog already separates cancel from dismiss: the back key and an outside touch, where the dialog's theme allows it, cancel the dialog, and cancel fires an OnCancelListener before dismissing. So I register an OnCancelListener on the new dialog that calls applyText(textSticker, text), where text is the value read from the sticker before the dialog opened.

The cancel button then only needs to call cancel() on that same dialog, not CloseDialogListener. CloseDialogListener most likely dismisses poster.dialog. A dismiss does not fire the cancel listener, so keeping it would leave a pressed cancel button as the one exit that keeps the preview. I use a View.OnClickListener that calls dialog.cancel() on the captured local, which also ties the button to the dialog it belongs to rather than to whatever poster.dialog holds at click time.

An alternative would be a dismiss listener that compares the box with the sticker and decides whether to restore. But a dismiss cannot tell a save apart from a cancel without extra state shared with the save listener, which lives in another class. Cancel versus dismiss is exactly the distinction the platform already draws, so I use it.

The save path relies on StickerBackgroundSaveListener ending with a dismiss, not a cancel. That is probably how it closes poster.dialog, but it still has to be checked. If it called cancel(), the new listener would put the old text back right after a save. Nothing in this class has to change for save otherwise: it receives the same sticker instance and edit box. Since the preview already shows the typed text, the save listener's write lands the same value again. I reword the comment above the save wiring to say that saving keeps the previewed text in place.

Some smaller changes follow. The anonymous listeners capture textSticker, text and dialog, so I declare those three locals final, as onStickerDeleted already does with its parameter. The comment claiming that both button listeners read poster.dialog at click time becomes false, so it now says only the save listener does and the cancel path works on the local dialog. The file header mentions CloseDialogListener on the cancel button and needs the same correction, plus a line about the preview. New imports are DialogInterface, Editable, TextWatcher and View, all platform classes. TextSticker.setText and resizeText come from the sticker library the file already depends on.

Two examples. Take a sticker reading "SALE". The user taps it, appends " 50" and presses cancel. Today the sticker shows "SALE" throughout and still reads "SALE" afterwards. With the preview it shows "SALE ", "SALE 5", then "SALE 50", and after cancel the listener restores "SALE". Now the same edit, but the user presses save instead. Today the sticker jumps from "SALE" to "SALE 50" only on save. With the preview it already reads "SALE 50" and save leaves it that way. If the user clears the box completely and presses the back key, the preview stops at the last non-blank value, "S", and the cancel listener restores "SALE".

Some edge cases. getText() on the sticker may return null. The edit box already copes with null as empty, and restoring null with setText puts back what was there. Both the watcher and the cancel listener run on the UI thread, so invalidate is safe without the runOnUiThread wrapper the delete path uses. Non-text stickers still fall outside the instanceof check and get no dialog. The other callbacks and the deletion handling do not change.

A test should pin down four things. Typing into the edit box changes the sticker's text before save. Pressing the cancel button restores the original text. Cancelling through the dialog's own cancel() does the same, which stands in for the back key. Saving after an edit leaves the edited text on the sticker. One more case is worth checking: clearing the box never leaves the sticker with empty text while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Listens to operations on the personal poster's sticker view. A tap on a text sticker opens an
- * edit dialog prefilled with its text and stored in the poster's shared dialog field; the dialog's
- * cancel button gets CloseDialogListener and its save button gets StickerBackgroundSaveListener.
+ * edit dialog prefilled with its text and stored in the poster's shared dialog field. While the
+ * dialog is open, typing previews the text on the sticker; the save button gets
+ * StickerBackgroundSaveListener, and cancelling the dialog in any way restores the original text.
  * Deletion posts a removal to the UI thread. The other callbacks only check their argument.
  */
 package app.callbacks;
@@ -9,7 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,12 +43,12 @@
         // Taps on stickers that are not TextSticker instances are logged and otherwise ignored.
         if (sticker instanceof TextSticker) {
             CreatePersonalPoster poster = this.poster;
-            TextSticker textSticker = (TextSticker) sticker;
-            String text = textSticker.getText();
+            final TextSticker textSticker = (TextSticker) sticker;
+            final String text = textSticker.getText();
             Objects.requireNonNull(poster);
-            // The new dialog replaces poster.dialog, which both button listeners read at click
-            // time to dismiss it.
-            Dialog dialog = new Dialog(poster);
+            // The new dialog replaces poster.dialog, which the save listener reads at click time
+            // to dismiss it; the cancel path works on this dialog directly.
+            final Dialog dialog = new Dialog(poster);
             poster.dialog = dialog;
             Intrinsics.checkNotNull(dialog);
             dialog.setContentView(R.layout.dialog_edit_sticker);
@@ -59,16 +64,40 @@
             Intrinsics.checkNotNull(current);
             Button cancelButton = (Button) current.findViewById(R.id.btnCancel);
             // Prefilling with the sticker's current text means saving keeps that text when the
-            // user changes nothing.
+            // user changes nothing. The preview watcher is attached only afterwards, so the
+            // prefill itself is not treated as an edit.
             editBox.setText(text);
+            editBox.addTextChangedListener(new PreviewWatcher(textSticker));
+            // The cancel button, the back key and, where the dialog allows it, a touch outside it
+            // all cancel the dialog, and cancelling puts the sticker's original text back.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    applyText(textSticker, text);
+                }
+            });
             current = poster.dialog;
             Intrinsics.checkNotNull(current);
             current.show();
-            cancelButton.setOnClickListener(new CloseDialogListener(poster));
-            // The same TextSticker instance is passed on, so saving edits the sticker in place
-            // rather than creating a new one.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            // The same TextSticker instance is passed on, so saving keeps the previewed text on
+            // the sticker in place rather than creating a new one.
             saveButton.setOnClickListener(new StickerBackgroundSaveListener(poster, textSticker, editBox));
         }
+    }
+
+    /**
+     * Puts the given text on the sticker, refits it to the sticker's bounds and redraws the view.
+     */
+    private void applyText(TextSticker textSticker, String text) {
+        textSticker.setText(text);
+        textSticker.resizeText();
+        this.poster.getBinding().stickerView1.invalidate();
     }
 
     @Override
@@ -119,4 +148,33 @@
     public void onStickerDoubleTapped(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
     }
+
+    /**
+     * Mirrors the edit box onto the sticker while the edit dialog is open. Blank input is not
+     * previewed, so the sticker never disappears mid-edit; it keeps the last non-blank text.
+     */
+    private final class PreviewWatcher implements TextWatcher {
+        private final TextSticker textSticker;
+
+        PreviewWatcher(TextSticker textSticker) {
+            this.textSticker = textSticker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.trim().isEmpty()) {
+                return;
+            }
+            applyText(this.textSticker, typed);
+        }
+    }
 }
